The patrol test only flies a ring whose centre is the helicopter's own block. That cannot tell points measured from the centre apart from points measured from wherever the helicopter happens to be. In practice a patrol guards a point the aircraft starts near, not on. The ring checks should also cover a centre offset from the helicopter, without copying the whole check loop a second time.

The patrol test spawns one AH_6 at (-30.5, 90, -30.5), builds a HelicopterController and a PatrolController, and starts the patrol on heli.blockPosition(). It ticks once and expects the PATROL phase. It then walks four targets, checking that each lies 50 to 80 blocks out horizontally and within 6 blocks of the centre's height. Each step after the first must be a forward turn of 0.55 to 1.05 radians, in the direction given by the parity of the entity id. Because the centre and the helicopter's block coincide, a controller that measured the ring from the aircraft's current position on the first pick would pass just as well.

I want a second case where the centre sits away from the helicopter. Copying the setup and the loop into another test method would give two long near-identical bodies that drift apart. So I move everything from building the controllers through the four-point walk into a static helper, circle(heli, center). The existing test keeps its spawn and its comment about the centre being the helicopter's own block, and calls the helper with heli.blockPosition(). The helper body is the old loop body unchanged, at the same indentation. The checks themselves stay exactly as they are: same bounds, same sign rule, same wrap of the angle difference.

For the new case I spawn a second AH_6 at (-130.5, 90, -30.5), away from the first and from the other tests' builds, as the shared world needs. The centre is heli.blockPosition().offset(12, 0, -12), which is block (-119, 90, -43). The ring points are then 50 to 80 blocks from (-118.5, 90.5, -42.5), and that holds whatever the helicopter's start. I keep the offset at the same height, because the height check allows only 6 blocks. I also keep it well inside the 50-block inner radius, so the helicopter starts inside the ring, the same situation the existing test covers. That makes a first tick straight into PATROL a fair expectation, and a far-off centre might legitimately need some transit phase first. The sign still comes from the new helicopter's own id, so whichever parity it gets is checked against its own turn direction.

As an example, if the first target came back 60 blocks due +x of the helicopter, at about (29.5, 90, -30.5), the old test's offset from c is 60 and it passes. For the new helicopter, a target 60 blocks +x of the aircraft at (-70.5, 90, -30.5) is measured from (-118.5, 90.5, -42.5). That gives a horizontal distance of about 49.5, which fails the 50-block floor. A target 60 blocks +x of the centre, at (-58.5, 90.5, -42.5), passes at exactly 60. So the new case separates the two readings for at least part of the ring.

BlockPos.offset with three ints is plain Minecraft API, and BlockPos is already imported, so the change needs no new imports. The class comment still describes the patrol checks correctly.

@@ -91,10 +91,25 @@
     @Test
     void patrolPointsCircleTheCentreOneWay() {
         VehicleEntity heli = spawn(ModEntities.AH_6.get(), -30.5, 90, -30.5);
+        // The patrol centre is the helicopter's own block.
+        circle(heli, heli.blockPosition());
+    }
+
+    @Test
+    void patrolPointsCircleACentreOffTheHelicopter() {
+        VehicleEntity heli = spawn(ModEntities.AH_6.get(), -130.5, 90, -30.5);
+        // The centre is 12 blocks off in x and z at the same height, still well inside the ring,
+        // so the points must be measured from it and not from where the helicopter starts.
+        circle(heli, heli.blockPosition().offset(12, 0, -12));
+    }
+
+    /**
+     * Starts a patrol of heli round center and checks the first four points the controller feeds
+     * its HelicopterController.
+     */
+    static void circle(VehicleEntity heli, BlockPos center) {
         HelicopterController flight = new HelicopterController(heli);
         PatrolController patrol = new PatrolController(heli, flight);
-        // The patrol centre is the helicopter's own block.
-        BlockPos center = heli.blockPosition();
         patrol.startPatrol(center);
         // One tick after startPatrol must put the controller in PATROL with a target set.
         patrol.tick();
